The plus control on an extension tile gets out of step with the tile's fades. If a tile is told to fade to enabled again before the first fade has finished, the plus vanishes at once instead of fading out. On the default attendant, which starts without a plus, the first fade to disabled makes the plus pop in at full strength. A tap on a plus that is already fading out is still reported to the listener. The plus should always fade smoothly from its current state, and taps should count only while it is on offer.

The plus control has three pieces of state that ought to agree: its visibility, its alpha, and whether a tap on it means anything. At present the first two are handled partly in init and partly in the animation listener inside startBgFade, and the third is not handled at all. Each of the three symptoms comes from a moment when those pieces disagree.

The abrupt disappearance comes from how a view's property animator replaces a running animation. Calling alpha() on plus.animate() while an earlier alpha animation is still running cancels that earlier one on the spot. A cancelled animation calls onAnimationCancel and then onAnimationEnd. The current onAnimationCancel is empty, and onAnimationEnd sets the plus to GONE whenever enable is true, so it cannot tell a finished fade from an interrupted one.

Take a tile that gets startBgFade(true), and gets it again when the plus is at alpha 0.4. With the present code the second alpha(0) cancels the first fade, the first listener's end handler hides the plus at 0.4, and the new animation then runs from 0.4 to 0 on a view nobody can see. With a cancelled flag in the listener, the first listener notes the cancellation and leaves the plus alone. The second fade carries on visibly from 0.4 to 0, and its own end handler hides the plus.

The flag belongs to each listener rather than to the tile. A field on the tile would need resetting at the right moment between the old fade's callbacks and the new fade's start, and that is easy to get wrong. This does depend on alpha() being called before setListener, because the old listener must still be installed when the cancellation arrives. The chain already has that order, so I keep it and say so in a comment, since it looks like something one could freely swap.

The default attendant has a different problem. In the number < 0 branch of init the plus is set to GONE, but nothing there touches its alpha, so it keeps the usual opaque value of 1 unless the layout says otherwise, which is probably not the case. For number -1, a first startBgFade(false) makes the plus VISIBLE and then animates alpha from 1 to 1, which is a pop rather than a fade. Setting alpha to 0 next to the GONE call puts the tile in the same state a finished fade out leaves behind, and the same call then runs from 0 to 1. I still let the plus come in on that tile when it is disabled, because the class comment only says that it starts without one.

Taps need a notion of intent, because visibility cannot supply it: during a fade out the plus is VISIBLE right up to the end. I add a plusOffered boolean that starts true, is false for the default attendant, and is set to !enable at each startBgFade before the animation begins. The click handler then requires it as well as a non-null plusListener. On a fade in it turns true immediately, so a plus that is on its way in accepts taps as it does now.

I considered making the plus unclickable or disabled during the fade out. An unclickable view would let the touch fall through to the tile beneath, which may well have a click action of its own, and a disabled view could change its drawable state halfway through the animation. Ignoring the click inside the handler avoids both: the plus still takes the touch and simply reports nothing.

With the intent recorded, the two directions want different things from the animation, so I branch on it. Fading in only has to make the plus VISIBLE and animate to 1. It must also clear the listener, because the animator object stays with the view and a leftover fade-out listener would hide the plus at the end of the fade in. Fading out is then the only case that needs callbacks, and AnimatorListenerAdapter lets me write just cancel and end instead of carrying empty methods.

Reversals work too. If startBgFade(false) arrives during a fade out, the old listener is cancelled and does not hide the plus, and the new animation rises from the current alpha. If startBgFade(true) interrupts a fade in, there is no listener to notify, and the new fade hides the plus when it completes. AttendantFragment calls startBgFade in both directions and registers itself through setPlusListener; those calls keep their form. The one difference it can observe is that no callback arrives for a plus on its way out, so the class comment should mention it.

A test should pin down the repeated startBgFade(true): the plus stays VISIBLE just after the second call and is GONE once that fade completes. It should also check that a negative-numbered tile starts with plus alpha 0 and reaches 1 after startBgFade(false), that a click during a fade out does not reach the listener, and that a click right after startBgFade(false) does. A fade out followed by a complete fade in should leave the plus VISIBLE, which guards the clearing of the listener.

@@ -1,13 +1,15 @@
 /*
  * A tile for one numbered extension, built on the fading layout. It takes its number from the
  * view's tag, shows either that number or a default attendant label, and reports taps on its plus
- * control to an optional listener. Negative numbers mark the default attendant, which starts
+ * control to an optional listener, except while that control is fading out or gone. Negative
+ * numbers mark the default attendant, which starts
  * enabled on white with no plus control. startBgFade adds a plus-button alpha animation to the
  * parent's color fade, and startWaiting and stopWaiting show or hide a progress bar.
  */
 package com.tallerex.mobile.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,10 @@
 	private Integer number;
 	private ExtensionPlusClickListener plusListener;
 	private String title;
+	
+	// Whether the plus control is meant to be there. It turns false as soon as a fade out begins,
+	// while the control itself stays visible until that fade is over.
+	private boolean plusOffered = true;
 
 	public ExtensionView(Context context) {
 		super(context);
@@ -55,7 +61,8 @@
 			@Override
 			public void onClick(View v) {
 				// The number is fixed once init has run, so the value passed is the tag's value.
-				if(plusListener != null)
+				// A plus that is on its way out can still be touched, but no longer counts.
+				if(plusOffered && plusListener != null)
 					plusListener.onPlusClicked(number);
 			}
 		});
@@ -74,7 +81,12 @@
 		if(number < 0) {
 			setEnabledExtension(true);
 			setBackgroundColor(getResources().getColor(R.color.white));
-			findViewById(R.id.plus_ext).setVisibility(View.GONE);
+			
+			// Same state as after a finished fade out, so that a later fade in starts from 0.
+			View plus = findViewById(R.id.plus_ext);
+			plus.setVisibility(View.GONE);
+			plus.setAlpha(0);
+			plusOffered = false;
 		}
 	}
 
@@ -94,28 +106,40 @@
 		
 		final View plus = findViewById(R.id.plus_ext);
 		
+		plusOffered = !enable;
+		
+		// In both directions alpha() cancels a fade that is still running, and the listener of that
+		// fade has to hear of it. Keep alpha() ahead of setListener().
+		if(plusOffered) {
+			plus.setVisibility(View.VISIBLE);
+			
+			// The animator is kept by the view, so a listener left from a fade out must be cleared.
+			plus.animate()
+			    .alpha(1)
+			    .setDuration(ALPHA_DURATION)
+			    .setListener(null)
+			    .start();
+			return;
+		}
+		
 		plus.animate()
-		    .alpha(enable ? 0 : 1)
+		    .alpha(0)
 		    .setDuration(ALPHA_DURATION)
-		    .setListener(new Animator.AnimatorListener() {
+		    .setListener(new AnimatorListenerAdapter() {
+			
+			private boolean cancelled = false;
 			
 			@Override
-			public void onAnimationStart(Animator animation) {
-				if(!enable)
-					plus.setVisibility(View.VISIBLE);
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 			
 			@Override
-			public void onAnimationRepeat(Animator animation) {}
-			
-			@Override
 			public void onAnimationEnd(Animator animation) {
-				if(enable)
+				// Also called after a cancel, when the next fade has taken charge of the plus.
+				if(!cancelled)
 					plus.setVisibility(View.GONE);
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {}
 		})
 		    .start();
 	}
